The "systems found" label on the landing screen only ever moves one way. It stays hidden on opening until a discovery event arrives, even when local homes are already known. Once shown, it never leaves: if every home disappears, it reports a count of zero, still invites a tap, and the demo button stays pushed aside. The label should match the known local homes whenever the screen resumes and whenever discovery reports a change. With no homes it should be gone and the demo button back where the layout puts it.

The label and the demo button are driven from one place only, onHomeDiscoveryEvent. It rebuilds mLocalHomes and then picks between two branches. If mHostLabel is already visible, only its text changes. If it is not visible and the list has at least one entry, the text is set, the demo button loses its CENTER_HORIZONTAL rule and gets a start margin of column08, and the label becomes visible. No branch runs in the opposite direction, and the comment there says so outright.

Two gaps follow. The first is at the zero end. Say three homes are found and the label is showing, then an event arrives with the list empty. Today the visible branch runs with size 0, so the label asks for the plural text with quantity 0 and stays on screen as an underlined, clickable button leading to an empty choice. mPhoneDemoButton also stays at the column08 margin, making room for something that no longer has anything to offer.

The second gap is at the start. onResume registers on the bus and starts browsing, but never looks at the homes already held. If two homes are known when the screen resumes and the label is hidden, nothing appears until some discovery event happens to come in. If the set of homes has not changed, I cannot be sure such an event comes quickly, so the user may look at a screen that knows about two systems and mentions neither.

Both gaps have the same cause: the display is treated as a reaction to an event instead of a function of the list. So I want one method, refreshHostLabel, that reads mLocalHomes.size() and brings the label and button in line with it, whichever way that goes. onHomeDiscoveryEvent then becomes a list rebuild followed by that call, and onResume can do exactly the same pair.

The smaller alternative is a third branch in the event handler that hides the label when the size is zero. That fixes the first gap but leaves the second, and fixing the second would mean copying the reveal code into onResume. The handler already writes the same setText line twice, so I prefer to collapse that and not add a third copy.

Undoing the shift needs some care. The present code removes a rule and overwrites a margin without keeping either, so there is nothing to go back to. I could put back RelativeLayout.TRUE and a margin of 0, but that hard-codes a guess about the layout resource. Instead I record the value at index CENTER_HORIZONTAL from getRules() and the result of getMarginStart() just before the shift, and restore precisely those. If some layout variant has no centering rule, the recorded value is 0, and addRule with 0 leaves the rule unset, which is correct there too.

Recording at the moment of the shift, and not in onCreateView, keeps the cast to RelativeLayout.LayoutParams where it happens today, only when the button really has to move. It also means the fields are rewritten for every new view. For that to be safe the label must certainly begin hidden, otherwise the restore path could run before anything was recorded. At the moment onCreateView leaves its starting visibility to the layout, so I set it to GONE alongside the other views that start that way. Should the layout use INVISIBLE, the label would stop reserving space while hidden, so it is worth a look at whether anything is positioned against it.

The guard inside the method matters as much as the two directions. When the wanted state equals the current one, it returns before touching layout params. With the label visible and the count going from 1 to 3, only the text changes, as now. With the label hidden and the count still 0, nothing happens at all. Without the guard, a second event while shown would record the already shifted margin of column08 as if it were the original, and the later restore would put the button in the wrong place.

Run through the new lines, the first example ends differently: size is 0, the text is left alone, the recorded rule and margin go back onto the button, and the label becomes GONE. A later event with one home records the layout values afresh, sets the text for quantity 1 and shifts the button again. In the second example, onResume rebuilds the list, finds two entries, sets the text for quantity 2 and shows the label without waiting.

In onResume I do the refresh before registering and before startHomeBrowse. The screen then reflects what is known at that instant, and any event caused by browsing corrects it afterwards. One thing still has to be checked: whether starting a browse briefly empties the control's home list and announces it. If so, the label could fade out and back in. That would be an accurate picture of the list, though a restless one, and a short delay on hiding would be the remedy if it proves annoying.

Nothing changes for whoever opens the screen. LaunchActivity places a new LandingFragment in fragment_anchor through the plain constructor, and that keeps working, because the new state consists of two private ints filled in on demand. The class comment describes events as only revealing the label, so it has to be reworded to cover resume and hiding.

A test should pin down the transitions more than the single states. It should resume with homes already known and expect the label before any event. It should go from some homes to none and expect GONE, with the button's centering rule and start margin equal to what they were at inflation. Going one, three, zero is the most valuable sequence, since it would catch a margin recorded twice. Resuming with no homes should leave the button's params untouched.

@@ -2,10 +2,10 @@
  * Runs the landing screen, where the user picks sign in, create account, a demo home or a
  * discovered local home, and opens the matching login or signup fragment, home selector activity
  * or demo data loader. Between onResume and onPause it is registered on the event bus and home
- * browsing runs. While registered, discovery events rebuild mLocalHomes from the control's home
- * list and reveal a "hosts found" label. A home-ready event stops browsing and moves on to the
- * next screen. When isDynamicBuild() is true, onCreate and the variant spinner choose a cloud
- * configuration and record it in app settings.
+ * browsing runs. On resume and on every discovery event, mLocalHomes is rebuilt from the control's
+ * home list, and a "hosts found" label is shown only while that list has entries. A home-ready
+ * event stops browsing and moves on to the next screen. When isDynamicBuild() is true, onCreate
+ * and the variant spinner choose a cloud configuration and record it in app settings.
  */
 package com.selrono.controlapp.launch;
 
@@ -103,6 +103,12 @@
      * setupVariantSpinner and setSpinnerSelection run only under that same condition.
      */
     private ArrayList<String> mBuildTypes;
+    /**
+     * The demo button's centering rule and start margin as the layout sets them. refreshHostLabel
+     * records them before it shifts the button and restores them when the label is hidden again.
+     */
+    private int mDemoButtonCenterRule;
+    private int mDemoButtonMarginStart;
 
     // Lifecycle Methods
     @Override
@@ -169,8 +175,8 @@
         // still null.
         ButterKnife.bind(this, root);
 
-        // These views start hidden. mHostLabel keeps the visibility from the layout until
-        // onHomeDiscoveryEvent shows it.
+        // These views start hidden. refreshHostLabel shows mHostLabel once a local home is known.
+        mHostLabel.setVisibility(View.GONE);
         orientationButton.setVisibility(View.GONE);
         beginButton.setVisibility(View.GONE);
         mPanelDemoButton.setVisibility(View.GONE);
@@ -203,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Homes may have come or gone while this screen was not listening, so the label is brought
+        // up to date without waiting for the next discovery event.
+        updateLocalHome();
+        refreshHostLabel();
         // Registration is paired with the unregister in onPause, so bus events reach this fragment
         // only while it is resumed.
         Savant.bus.register(this);
@@ -278,29 +288,9 @@
     // Otto Events
     @Subscribe
     public void onHomeDiscoveryEvent(HomeDiscoveryEvent event) {
-        // The list is refreshed first, so the count shown below reflects the latest home list.
+        // The list is refreshed first, so the label reflects the latest home list.
         updateLocalHome();
-
-        // Once the label is visible, only its text changes, even if the count drops to zero;
-        // nothing here hides it again. The first event with at least one home sets the text, moves
-        // the demo button off center to a start margin and shows the label. Example: label hidden,
-        // 1 home found: text uses the quantity 1, the button is shifted by column08, and the label
-        // appears; a later event with 3 homes only updates the text.
-        if ((mHostLabel.getVisibility() == View.VISIBLE)) {
-            int size = mLocalHomes.size();
-            mHostLabel.setText(getResources().getQuantityString(R.plurals.hosts_found, size, size));
-        } else if (mLocalHomes.size() > 0 && (mHostLabel.getVisibility() != View.VISIBLE)) {
-            int size = mLocalHomes.size();
-            mHostLabel.setText(getResources().getQuantityString(R.plurals.hosts_found, size, size));
-            // The cast assumes the demo button sits in a RelativeLayout. Calling setLayoutParams
-            // again applies the edited params so the layout is redone.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPhoneDemoButton.getLayoutParams();
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            int margin = getResources().getDimensionPixelSize(R.dimen.column08);
-            params.setMarginStart(margin);
-            mPhoneDemoButton.setLayoutParams(params);
-            mHostLabel.setVisibility(View.VISIBLE);
-        }
+        refreshHostLabel();
     }
 
     private void updateLocalHome() {
@@ -312,6 +302,40 @@
                 mLocalHomes.add(home);
             }
         }
+    }
+
+    /**
+     * Matches the systems-found label and the demo button's position to mLocalHomes. With homes,
+     * the label shows their count and the demo button moves aside; with none, the label is hidden
+     * and the button returns to its place in the layout.
+     */
+    private void refreshHostLabel() {
+        int size = mLocalHomes.size();
+        boolean hasHomes = size > 0;
+        if (hasHomes) {
+            mHostLabel.setText(getResources().getQuantityString(R.plurals.hosts_found, size, size));
+        }
+
+        // The button moves only when the label appears or disappears. Going on while the label is
+        // already shown would record the shifted position as the original one.
+        if (hasHomes == (mHostLabel.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        // The cast assumes the demo button sits in a RelativeLayout. Calling setLayoutParams
+        // again applies the edited params so the layout is redone.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPhoneDemoButton.getLayoutParams();
+        if (hasHomes) {
+            mDemoButtonCenterRule = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            mDemoButtonMarginStart = params.getMarginStart();
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.column08));
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, mDemoButtonCenterRule);
+            params.setMarginStart(mDemoButtonMarginStart);
+        }
+        mPhoneDemoButton.setLayoutParams(params);
+        mHostLabel.setVisibility(hasHomes ? View.VISIBLE : View.GONE);
     }
 
     // AdapterView.OnItemSelectedListener
